The switch-room loading screen is only checked for being left early, so nothing covers it opening the room it was given once its delay passes. The group and common rooms are also never checked for setting and then clearing App.inTheDatingRoom, as the owner room is.

Today the test opens the group room (type 5) and the common room (type 2, owned by 10006) and checks only which activity class starts. It then pauses, stops and destroys each one. The owner room alone asserts that App.inTheDatingRoom() is true while it is open and false once it is destroyed. A regression that leaves the flag stuck after a Dating7RoomActivity or DatingCommonRoomActivity closes would therefore pass unnoticed. Each of those two blocks gets the same pair of checks the owner room has: assertTrue right after the class check, and assertFalse right after destroy. These are extra checks only; none is loosened.

The switch route is exercised only on its back-out path. After onBackPressed, two seconds of looper time pass and the test asserts that no activity was started. The normal path, where the screen waits out its 1.5 s and then opens the room record it was handed, is never run. That leaves the delay's whole purpose untested. I could make the main test wait instead of backing out, but that would drop the existing back-out check, and its order matters because the test ends with it and the rejected room id. A separate test method is the better choice. It makes its own common room with room(10006, 2), passes the BackendServer record to datingSwitchRoom, and idles the main looper for two seconds without backing out. It then expects startNext to return a room screen.

Which screen the loading activity opens probably depends on who owns the room. The rooms the test opens as owner use 10001, and this room belongs to 10006, so it should arrive as DatingCommonRoomActivity, the same class that datingCommonRoom gives for this room. That still has to be confirmed when the test first runs. The new test also checks that App.inTheDatingRoom() is true once the room is up and false after both the room and the loading screen are destroyed. setUp already grants camera and mic, so the new method needs nothing else.

Take the common room opened via the switch route as an example. Today, after the 2 s idle, the only check is the back-out one, which expects null. In the new test, the same 2 s idle yields a started DatingCommonRoomActivity. For the group room, today only its class is asserted; afterwards, the test also asserts the flag is true while the room is open and false after destroy.

@@ -88,13 +88,17 @@
         DatingRouter.datingOwnerRoom(app, groupRoom, 5, "Room 5");
         ActivityController<? extends Activity> group = startNext();
         assertTrue(group.get() instanceof Dating7RoomActivity);
+        assertTrue(App.inTheDatingRoom());
         group.pause().stop().destroy();
+        assertFalse(App.inTheDatingRoom());
 
         long commonRoom = room(10006, 2);
         DatingRouter.datingCommonRoom(app, commonRoom, 2, 3, null);
         ActivityController<? extends Activity> common = startNext();
         assertTrue(common.get() instanceof DatingCommonRoomActivity);
+        assertTrue(App.inTheDatingRoom());
         common.pause().stop().destroy();
+        assertFalse(App.inTheDatingRoom());
 
         // The call room is created directly on BackendServer with type 8 and 10002 as the callee,
         // and the id it returns as a string is parsed.
@@ -134,4 +138,20 @@
         startNext();
         assertEquals(app.getString(R.string.dating_params_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchLoadingOpensTheRoomWhenNotLeft() {
+        long commonRoom = room(10006, 2);
+        DatingRouter.datingSwitchRoom(app, BackendServer.get().get(new com.core.lib.http.model.request.RoomGetRequest(commonRoom)));
+        ActivityController<? extends Activity> loading = startNext();
+        assertTrue(loading.get() instanceof DatingSwitchRoomLoadingActivity);
+        // Left alone past its 1.5 s, the loading screen opens the room it was handed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<? extends Activity> common = startNext();
+        assertTrue(common.get() instanceof DatingCommonRoomActivity);
+        assertTrue(App.inTheDatingRoom());
+        common.pause().stop().destroy();
+        loading.pause().stop().destroy();
+        assertFalse(App.inTheDatingRoom());
+    }
 }
